The comment list for a service organ can end up wrong when two loads overlap. If the user pulls to refresh or pulls up for more while a page is still loading, the same comments can appear twice, a later page can replace the first one, and the next load can skip a page. Pulling up after the first page has failed also leaves the footer loading, even once the comments arrive. The list should always hold the pages in order, each once. A refresh should always end on page one, and every loading indicator should close.

The observer on mOrderCommentList never learns which page a response belongs to. It increments pageNum and then reads the new value: above 2 means append, and 2 or below means replace. That inference holds only while exactly one request is outstanding and nothing touches pageNum in the meantime. Neither condition is enforced, because both listeners call requestData freely and the refresh listener sets pageNum to 1 immediately.

The easiest way to break it is during the initial load. lazyLoadData ends with a plain requestData(), which is not started by either gesture, so the user can probably still pull in both directions while that request runs. Suppose it is waiting for page 1 and the user pulls to refresh. pageNum is set to 1 again and a second request for page 1 goes out.

With ten comments on that page, the first response raises pageNum to 2 and setList shows ten rows. The second response raises pageNum to 3, so the observer takes the append branch and addData adds the same ten rows again. The list now has twenty rows, each comment twice, and the next load-more asks for page 3. Page 2 is never requested until the user refreshes. Pulling up instead of down during the initial load gives the same result, because pageNum is still 1.

The opposite mix-up happens when a refresh starts during a later page. Say pageNum is 3 and page 3 is loading when a refresh resets pageNum to 1 and requests page 1. If page 3 answers first, pageNum becomes 2 and its rows replace the whole list. Page 1 then raises pageNum to 3 and is appended underneath. The user asked for a fresh list and gets page 3 followed by page 1.

The footer problem has the same root, since pageNum is also used to guess which gesture is open. After a failed first page pageNum is still 1, so a load-more requests page 1. Its success goes through the branch for pageNum at most 2, which calls only finishRefresh(true). Its failure calls only finishRefresh(false). In both cases nothing tells the layout that the load-more has finished, so the footer keeps spinning.

I want to allow one request at a time and remember its page in loadingPage, with 0 meaning that nothing is awaited. requestData returns early while a page is loading; otherwise it records pageNum before calling the view model. Recording it first matters if a result is ever delivered synchronously. When a response arrives, finishRequest hands back that page and clears the field, and the observer decides from the page itself instead of from an incremented counter.

A simpler idea is to drop every gesture made while a request is running. That is fine for a load-more, and for a refresh while page 1 is already on its way, because the awaited response covers them. It is not fine for a refresh during page 2 or later, since the user would get an append instead of a reload. In that case refreshData sets refreshPending, and finishRequest then resets pageNum to 1, requests page 1 and returns 0 so that the old response is not applied.

I also considered sending the refresh at once and ignoring the stale response. That needs a way to match responses to requests, and the observer reads nothing from a result that identifies its page. Adding that would mean changing the view model and its result type, whereas serialising the requests keeps the fix inside this fragment. The cost is that a refresh made during a later page waits for that page before its own request starts, which I think is acceptable.

With the new lines, the first example sends a single request for page 1. The refresh finds loadingPage at 1 and adds nothing, the response shows ten rows, pageNum becomes 2, and finishRefresh(true) closes the header. In the second example the refresh finds loadingPage at 3 and sets refreshPending. The page 3 rows are discarded, page 1 is requested, and the list ends as page 1 alone with pageNum at 2.

For the indicators, a page 1 response has to close both ends, because either gesture may have been waiting for it. The success branch for page 1 therefore also calls finishLoadMore(true), and the failure path always calls finishLoadMore(false) before handling page 1. I expect these calls to do nothing visible when no footer is open, just as finishRefresh(true) already runs after the initial load without a header. When a response is discarded for a pending refresh, both indicators stay open until page 1 answers, which matches what is really happening.

The failure path still shows errorMsg first, even if a refresh is waiting, because the request really did fail. After that, a pending refresh starts its own request. Without one, a failed later page leaves pageNum alone so the same page is requested next, and a failed page 1 still empties the list. The check for short pages also stays as it is, so a later page with fewer than pageSize rows still ends paging.

One assumption needs checking: the view model must deliver either a success or an error for every request. If it could end a request silently, loadingPage would stay set and block further loads. It probably always reports one of the two, since the indicators already depend on that. A result that arrives with nothing awaited, for instance an old value redelivered to a new observer, now leaves the list and pageNum alone, although an error still shows its toast. HomeServiceOrganDetailsVpAdapter only calls newInstance(sysId), which is not affected.

Tests should control when each response is delivered. One should refresh during the initial load and expect a single page 1 request, no duplicate rows and page 2 as the next request. Another should refresh while page 3 is loading and expect page 3 to be discarded and only page 1 shown, with a variant where page 3 fails. A third should fail page 1, load more, and expect the footer to close on both success and failure. A plain sequence of pages 1, 2 and 3 should still append in order.

@@ -2,9 +2,9 @@
  * Shows a paged list of comments for one service organ, whose sysId arrives through the arguments
  * set by newInstance. lazyLoadData attaches refresh and load-more listeners to the
  * SmartRefreshLayout and makes the first request. requestData asks the view model for page pageNum
- * of size pageSize. createObserver handles each result from mOrderCommentList: on success it
- * advances pageNum and uses the new value to choose between replacing the list and appending to
- * it.
+ * of size pageSize, one request at a time. createObserver handles each result from
+ * mOrderCommentList: the page that was requested decides between replacing the list and appending
+ * to it.
  */
 package com.fenrarex.jjyl.ui.homeservice
 
@@ -44,6 +44,15 @@
      */
     private var pageNum = 1
     private var pageSize = 10
+    /**
+     * The page whose response is awaited, or 0 when no request is running.
+     */
+    private var loadingPage = 0
+    /**
+     * Set when a refresh is asked for while a later page is loading; the refresh starts once that
+     * page has answered.
+     */
+    private var refreshPending = false
 
     override fun layoutId(): Int = R.layout.fragment_home_service_organ_comment_list
 
@@ -67,12 +76,10 @@
         val id = sysId
         if (id >= 0) {
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-                // Refresh goes back to the first page, while load-more reuses the pageNum already
-                // advanced by the last success.
-                pageNum = 1
-                requestData()
+                refreshData()
             }
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
+                // Load-more reuses the pageNum already advanced by the last success.
                 requestData()
             }
             requestData()
@@ -84,18 +91,48 @@
             requireContext().toastyError("数据异常")
             return
         }
+        // Only one request runs at a time; the response already awaited also closes the header or
+        // footer that led here.
+        if (loadingPage != 0) return
+        loadingPage = pageNum
         mViewModel.getHomeServiceOrganComboCommentList(sysId,pageSize,pageNum)
+    }
+
+    /**
+     * Goes back to the first page. While a later page is loading the refresh has to wait; a first
+     * page that is already loading serves as the refresh itself.
+     */
+    private fun refreshData() {
+        if (loadingPage > 1) {
+            refreshPending = true
+            return
+        }
+        pageNum = 1
+        requestData()
+    }
+
+    /**
+     * Ends the running request and returns its page. Returns 0 when the response must not be
+     * applied: either nothing was awaited, or a waiting refresh has now been started instead.
+     */
+    private fun finishRequest(): Int {
+        val page = loadingPage
+        loadingPage = 0
+        if (!refreshPending) return page
+        refreshPending = false
+        refreshData()
+        return 0
     }
 
     override fun createObserver() {
         mViewModel.mOrderCommentList.observe(this) {
             parseState(it, {
-                // Because the increment comes before the checks, a first page leaves pageNum at 2
-                // and replaces the list; the next load-more requests page 2, success raises it to
-                // 3, and those rows are appended.
-                pageNum++
-                // pageNum is already advanced here, so > 2 means a later page was loaded
-                if (pageNum > 2) {
+                val page = finishRequest()
+                if (page == 0) return@parseState
+                // The first page replaces the list and leaves pageNum at 2; the rows of every later
+                // page are appended.
+                pageNum = page + 1
+                if (page > 1) {
                     adapter.addData(it.rows)
                     adapter.notifyDataSetChanged()
                     // A short page ends paging: with pageSize 10, a page of 7 rows turns off
@@ -106,17 +143,21 @@
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
                     }
                 }
-                if (pageNum <= 2) {
+                if (page == 1) {
                     adapter.setList(it.rows)
                     adapter.notifyDataSetChanged()
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
+                    // A load-more can also have been waiting for the first page.
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
                 }
             }, {
                 requireContext().toastyError(it.errorMsg)
+                val page = finishRequest()
+                if (page == 0) return@parseState
                 // pageNum is unchanged on failure, so the next attempt requests the same page; a
                 // failed first page also empties the list.
-                if (pageNum != 1) requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
-                if (pageNum == 1) {
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+                if (page == 1) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
                     adapter.data.clear()
                     adapter.notifyDataSetChanged()
